The auto-logoff settings editor can show the wrong inputs as locked. When it is loaded again with different settings, an input that was read-only for the previous values can stay read-only even though the new values allow editing it, and the user has to toggle a checkbox to get it back. The editor also ignores read-only flags set on the individual properties of the settings object, so a property marked read-only can still be edited. Each input should always be locked or open according to the settings currently shown, those property flags and the editor's own read-only state.

The editor has three child editors, and whether each is read-only depends on this editor's own state, on the enabled flag and on the use-default flag. At present that rule is written out four times: in doUseDefaultModified, in doEnabledModified, in doSetReadonly and at the end of doLoadValue. The four versions do not agree with each other, and the one used on loading is the weakest, because it can only lock a child and never open one.

The loading path causes the visible problem. doLoadValue calls setReadonly from the parent's flags before the children receive their new values, and the comment there says as much: doSetReadonly still sees the previous values. After the children are loaded, the closing block calls setReadonly(true) on the period, or on use-default and the period, when the new settings demand it. If the new settings demand nothing, neither branch runs and whatever lock was left from the earlier settings remains.

Take an editor showing enabled on and use-default on, then load a writable settings object with enabled on and use-default off. doSetReadonly reads the old values, so def is true and ena is true, and the period gets true || false || false, which is read-only. The period is then loaded, but the closing block tests !enabled, which is false, and then use-default, which is also false. The period stays locked although nothing in the displayed settings calls for it. With the new lines the last step of loading works out false || false || false || false for the period, and it opens.

The same happens one level up. If the earlier settings had enabled off and the new ones have enabled on with use-default off, the present code leaves both use-default and the period read-only, since ena was false when doSetReadonly looked. The user can only get out by switching enabled off and on again, which runs doEnabledModified and recomputes both. Under the new lines both children open as soon as the load finishes, provided the editor and their slots are writable.

It is possible that the framework's setReadonly skips doSetReadonly when the state does not change; I have not checked that. It makes no difference to the diagnosis. In that case the children are simply not touched before loading, and the lock set by the previous load survives in the same way. It does matter for the solution, though: I should not rely on setReadonly to reach the children, so loading has to apply the rule directly at its end.

The second gap concerns flags. doLoadValue asks Flags.isReadonly about the slot in the parent that holds the settings, but never about the slots of the settings object itself. It does pass each property's slot facets to the matching child, so the property's own configuration is already meant to count, and the read-only flag is the part that is missed. With autoLogoffPeriod flagged read-only, enabled on and use-default off in a writable editor, doEnabledModified currently computes !true || false || false and opens the period. The new rule includes the slot's lock and keeps it closed.

I solve both by stating the rule once, in updateChildReadonly, which takes the editor's read-only state and the two flag values as arguments and sets all three children. The enabled child is locked by the editor or its own slot. Use-default is additionally locked while enabled is off, and the period is additionally locked while enabled is off or use-default is on. Every path assigns a definite true or false, so a stale lock cannot outlive the values that caused it.

The obvious smaller repair would be to add an else branch to the closing block that sets the children to false. That would have to take isReadonly() into account as well, and now the slot flags too, which makes it a fourth full copy of the rule. Moving the setReadonly call below the loading of the children is another option, but it does nothing for a settings object without a parent, where that call is skipped, and it depends on setReadonly always passing through to doSetReadonly.

Passing the flag values in, rather than having the shared method read them, keeps error handling as it is. doSetReadonly catches a failure to read a child and falls back to use-default off and enabled on, whereas the two action callbacks are declared to throw. On loading there is nothing to read back at all, because the settings object has just supplied both values. So a small refreshChildReadonly reads the children and lets an exception pass for the callbacks, while doSetReadonly keeps its own try block and its defaults. The comment on those defaults says the state then depends only on the readonly argument; that has to mention the slot flags now.

The slot locks are recorded in three boolean fields at the start of doLoadValue, before setReadonly is called, so a doSetReadonly triggered at that point already uses the locks of the new object. They have to be kept because the callbacks and doSetReadonly run later, without the settings object at hand. Each load overwrites all three, so a lock from one object cannot carry over to the next. Before any load they are false, and the rule then reduces to the three expressions doSetReadonly has today.

doUseDefaultModified also changes in one corner. It currently looks only at use-default and isReadonly(), so with enabled off and use-default off it would open the period. A user can hardly get there, since use-default is itself locked while enabled is off, but a change made by code probably could. Going through the shared rule gives a locked period in that case, matching what doEnabledModified and doSetReadonly already say.

One side effect deserves a look. The callbacks now also set the read-only state of the child whose event they are answering, which they did not do before. Its state does not change as a result, since enabled depends on neither flag and use-default does not depend on itself. Setting a field editor to the state it already has should be harmless, and the present loading code already repeats such calls, but I would still confirm by hand that the checkbox keeps its focus when clicked.

A settings object with no parent continues to leave the editor's own state alone, because the setReadonly call remains inside the parent check. Its children still follow the rule, since the final step uses isReadonly() as it stands. A parent slot flagged read-only locks all three children regardless of the other values, because the readonly argument is the first term of every expression.

A test should load one editor twice and check the children after the second load: use-default on and then off, and enabled off and then on, each expecting the dependent inputs to be open again. It should repeat the second case with a parentless object. A further case should flag autoLogoffPeriod read-only, toggle both checkboxes and expect the period never to open, then load an unflagged object and expect that it does. Finally, a read-only editor should keep every child locked after a load. The children are private fields, so the test probably has to find them through the content pane.

@@ -3,9 +3,10 @@
  * flag and a logoff period. Each child's changes mark this editor modified, and the two flags also
  * fire actions that recompute which children are read-only. The use-default editor is editable
  * only while enabled is on. The period is editable only while enabled is on and use-default is
- * off, and every child is read-only whenever this editor is. Loading copies each property, with
- * its slot facets, into its child; saving writes each child back into the same object and returns
- * it.
+ * off. Every child is read-only whenever this editor is, or whenever its own property on the
+ * settings object is flagged read-only. These rules live in updateChildReadonly, which runs after
+ * each load and after each change of a flag. Loading copies each property, with its slot facets,
+ * into its child; saving writes each child back into the same object and returns it.
  */
 package com.tridium.workbench.user;
 
@@ -64,7 +65,8 @@
   public void doUseDefaultModified() throws Exception
   {
     // disable logoff period if use default is selected
-    logoffPeriod.setReadonly(((BBoolean)useDefault.saveValue()).getBoolean() || isReadonly());
+    // and open it again, as far as the other rules allow, if it is not
+    refreshChildReadonly();
   }
 
   /** Slot for the {@code useDefaultModified} action. */
@@ -86,12 +88,8 @@
   {
     // disable useDefaultPeriod input and logoffPeriod 
     // if autoLogoffEnabled is not selected
-    boolean enabledValue = ((BBoolean)enabled.saveValue()).getBoolean();
-    boolean def = ((BBoolean)useDefault.saveValue()).getBoolean();
-    // For example, with enabled on, use-default on and this editor writable, use-default stays
-    // editable and the period becomes read-only.
-    useDefault.setReadonly(!enabledValue || isReadonly());
-    logoffPeriod.setReadonly(!enabledValue || def || isReadonly());
+    // and open them again, as far as the other rules allow, if it is
+    refreshChildReadonly();
   }
 
   /** Slot for the {@code enabledModified} action. */
@@ -149,7 +147,7 @@
   protected void doSetReadonly(boolean readonly)
   {
     // These defaults apply if reading a child fails: use-default off and enabled on. The read-only
-    // state then depends only on the readonly argument.
+    // state then depends only on the readonly argument and on the flags of the settings' own slots.
     boolean def = false;
     boolean ena = true;
     try
@@ -162,11 +160,38 @@
       // ignore 
     }
     
-    enabled.setReadonly(readonly);
-    useDefault.setReadonly(!ena || readonly);
-    // For example, enabled off makes both use-default and the period read-only, even when this
-    // editor itself is writable.
-    logoffPeriod.setReadonly(def || !ena || readonly);
+    updateChildReadonly(readonly, ena, def);
+  }
+
+  /**
+   * Recompute the read-only state of the child editors from
+   * the flags they show now and the state of this editor.
+   */
+  private void refreshChildReadonly()
+    throws Exception
+  {
+    boolean ena = ((BBoolean)enabled.saveValue()).getBoolean();
+    boolean def = ((BBoolean)useDefault.saveValue()).getBoolean();
+    updateChildReadonly(isReadonly(), ena, def);
+  }
+
+  /**
+   * Set the read-only state of all three child editors. Each child is
+   * always given a definite state, so a lock that belonged to earlier
+   * values is released as soon as the current ones no longer need it.
+   *
+   * @param readonly whether this editor as a whole is read-only
+   * @param ena whether auto logoff is enabled
+   * @param def whether the default logoff period is used
+   */
+  private void updateChildReadonly(boolean readonly, boolean ena, boolean def)
+  {
+    enabled.setReadonly(readonly || enabledLocked);
+    // Enabled off makes both use-default and the period read-only, even when this editor itself
+    // is writable.
+    useDefault.setReadonly(readonly || useDefaultLocked || !ena);
+    // With enabled on and use-default on, only the period becomes read-only.
+    logoffPeriod.setReadonly(readonly || logoffPeriodLocked || !ena || def);
   }
 
   /**
@@ -175,6 +200,15 @@
   protected void doLoadValue(BObject value, Context cx)
   {
     BAutoLogoffSettings autoLogoff = (BAutoLogoffSettings)value;    
+
+    // Remember which properties are flagged read-only on the settings object itself. This comes
+    // first because setReadonly below may already apply the rules to the children.
+    enabledLocked = Flags.isReadonly(autoLogoff,
+      BAutoLogoffSettings.autoLogoffEnabled);
+    useDefaultLocked = Flags.isReadonly(autoLogoff,
+      BAutoLogoffSettings.useDefaultAutoLogoffPeriod);
+    logoffPeriodLocked = Flags.isReadonly(autoLogoff,
+      BAutoLogoffSettings.autoLogoffPeriod);
 
     BComplex parent = autoLogoff.getParent();
     if (parent != null)
@@ -196,18 +230,11 @@
     logoffPeriod.loadValue(autoLogoff.getAutoLogoffPeriod(),
       new BasicContext(cx, autoLogoff.getSlotFacets(BAutoLogoffSettings.autoLogoffPeriod)));
 
-    // readonly state defaults
-    if (!autoLogoff.getAutoLogoffEnabled())
-    {
-      // This block only sets children read-only and never clears the flag, so it tightens whatever
-      // state doSetReadonly left.
-      useDefault.setReadonly(true);
-      logoffPeriod.setReadonly(true);
-    }
-    else if (autoLogoff.getUseDefaultAutoLogoffPeriod())
-    {
-      logoffPeriod.setReadonly(true);
-    }
+    // Apply the rules to the values just loaded. This replaces any state that was worked out from
+    // the previous values, opening children as well as locking them.
+    updateChildReadonly(isReadonly(),
+      autoLogoff.getAutoLogoffEnabled(),
+      autoLogoff.getUseDefaultAutoLogoffPeriod());
   }
 
   /**
@@ -238,6 +265,11 @@
   private BBooleanFE enabled;
   private BBooleanFE useDefault;
   private BRelTimeFE logoffPeriod;
+
+  // Whether each property is flagged read-only on the settings object loaded last.
+  private boolean enabledLocked;
+  private boolean useDefaultLocked;
+  private boolean logoffPeriodLocked;
   
 ///////////////////////////////////////////////////////////////
 // Statics
